The damage list screen always shows every inspection form of an order as one flat list. When an order covers more than one vehicle, a user who only cares about one car has to scroll past rows for the others, and every listed row's photos and recordings are fetched. Callers should be able to pass an optional "plateNumber" intent extra so the screen lists only that vehicle's records. A stray mismatch should never leave the screen empty: if no form carries the given plate, the full list should still appear. Screens opened without the extra must behave exactly as now.

Today `onCreate` reads only `orderNo` from the intent. Once the reply arrives with return code ACK, `initView` walks every `CheckForm` in `checkFormList.getDataList()` and turns each goods, parts and surface entry into a `CarDamage` row. It has no way to narrow the result. The plate number is read from each form, and null becomes an empty string, but it is only copied onto the rows and never used to choose which forms to keep. For a multi-vehicle order the list mixes all cars together.

There is a second cost. `downData` loops over `carDamagesList` and fetches missing images, for rows whose condition parses above 1, and sound files. So every row that `initView` builds can trigger network work. If rows for other vehicles are never built, their files are never fetched. The filter therefore saves downloads as well as scrolling.

I'll read an optional `plateNumber` extra in `onCreate`, right after `orderNo`, into a new private field. I trim it, and a blank value becomes null, so passing an empty string behaves like passing nothing. In `initView` I decide once, before the loop, whether filtering applies. It does only when the field is non-null and at least one form's plate matches. That check lives in a small static helper that walks the form list and compares each non-null plate, trimmed, with `equalsIgnoreCase`. Inside the loop, after the existing null-to-empty handling, a form whose trimmed plate does not match is skipped with `continue`. This happens before any rows are built for it, so none of its goods, parts or surface entries reach `carDamagesList`.

I considered leaving the rows in place and filtering later, for example in the adapter. But the adapter is built from `carDamagesList`, and `downData` reads that same list. Filtering there would still download media for hidden rows. Filtering per row inside the three inner loops would repeat the same check three times for something that is really a property of the whole form. Skipping whole forms at the top of the loop is the smallest and most honest place.

The fallback matters. If the caller passes a plate that no form carries, a blind filter would show a blank list with no explanation, and this screen has no empty-state text to show. Showing every form in that case matches today's behaviour and is safer than an empty screen. The pre-scan helper also returns false for a null form list. In that case the existing loop behaves exactly as before, so I add no new failure mode.

Here are two examples. Take an order whose forms carry plates "A123" and "B456", each with one surface entry. With no extra, both rows appear, today and afterwards. With the extra " b456", the value trims to "b456" and matches "B456" ignoring case. Only the B456 row is built, and `downData` only considers its files. With the extra "Z999", no form matches, so `filterByPlate` is false and both rows appear as today. A form with a null plate becomes "" and never matches a non-empty filter, so it is skipped whenever filtering applies.

Nothing else has to move. The handler codes, the request, the `seePhoto` path and the adapter constructor all stay as they are, and the adapter still receives the list and the activity. The existing trip test probably starts this screen without the extra, so its result is unchanged. The header comment gains a sentence describing the new extra and its fallback, and the new field gets a short doc comment.

A test should start the activity with a matching plate extra and a stubbed two-vehicle reply, then assert that only that vehicle's rows are in the list. A second case should pass a non-matching plate and assert that all rows appear. A third should pass a blank string and also expect every row. A case-and-whitespace variant such as " b456" would pin down the trimming and case-insensitive comparison.

@@ -5,6 +5,8 @@
  * and surface entries into CarDamage rows. initView starts a background thread that fetches
  * missing image and sound files into local folders, then sends message 1 to dismiss the loading
  * dialog and refresh the adapter. Failures put text in message and send 20 to show it as a toast.
+ * An optional plateNumber extra limits the list to the forms of that vehicle; when no form carries
+ * that plate, every form is listed as before.
  */
 package com.solvito.carrental.activity.itinerary;
 
@@ -47,6 +49,11 @@
 
 public class OrderCarDamageListActivity extends BaseActivity {
 	private String orderNo;
+	/**
+	 * Optional plate from the intent; when set, initView keeps only the forms of that vehicle.
+	 * Null means every form is listed.
+	 */
+	private String plateFilter;
 	private Context context;
 	private OrderCarDamageAdapter sendSurfaceAdapter;
 
@@ -110,17 +117,32 @@
 		message="";
 		carDamagesList=new ArrayList<CarDamage>();
 		orderNo = getIntent().getStringExtra("orderNo");
+		// A blank plate is treated like no plate at all.
+		plateFilter = getIntent().getStringExtra("plateNumber");
+		if (plateFilter != null) {
+			plateFilter = plateFilter.trim();
+			if (plateFilter.equals("")) {
+				plateFilter = null;
+			}
+		}
 		getOrderCarDamage();
 	}
 
 	private void initView() {
 		List<CheckForm> checkForms = checkFormList.getDataList();
+		// When a plate was requested but no form carries it, every form is shown instead of an
+		// empty list.
+		boolean filterByPlate = plateFilter != null && hasPlate(checkForms, plateFilter);
 		for (CheckForm cf : checkForms) {
 			String plateNumber=cf.getPlateNumber();
 			// A missing plate becomes an empty string so every row from this form carries a
 			// non-null plate.
 			if(plateNumber==null){
 				plateNumber="";
+			}
+			// Forms of other vehicles build no rows, so their files are not downloaded either.
+			if(filterByPlate&&!plateFilter.equalsIgnoreCase(plateNumber.trim())){
+				continue;
 			}
 			List<GoodsList> goods=cf.getGoodsList();
 			if(goods!=null&&goods.size()>0){
@@ -302,6 +324,23 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * True when at least one form's plate, ignoring case and surrounding spaces, equals the given
+	 * plate.
+	 */
+	private static boolean hasPlate(List<CheckForm> forms, String plate) {
+		if (forms == null) {
+			return false;
+		}
+		for (CheckForm cf : forms) {
+			String p = cf.getPlateNumber();
+			if (p != null && plate.equalsIgnoreCase(p.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
